The ad network detail screen takes its package and type from the launching intent once, when it is created. If the open screen is handed a new intent for another entry, it ignores it: the old category label and list stay, so the user sees details for an entry they did not pick. The screen should switch to the entry named by the new intent, with label and list, even while mapping is in progress. The switched entry should survive the screen being recreated. A new intent that lacks the package or type, or names the current entry, should change nothing.

The screen learns which entry it shows in one place only. onCreate calls getIntent and copies the adnetwork_package and adnetwork_type extras into adnetworkPackage and adnetworkType. Android calls onCreate once per instance, so an instance that is reused for another launch gets the second intent through onNewIntent instead. If nothing picks up its extras there, the two fields keep their first values for as long as the instance lives.

The fields matter because they are what the list is built from. The click view fetches its rows by calling getAdnetworkPackage and getAdnetworkType on this activity, so a later resume asks again for the old entry, however many times it loads. That also makes the cure small: once the fields hold the new values, the next fetch is right without touching the view. The header is different, because its category is pushed into it, so it needs a fresh setCategory call with the new type. I assume setCategory only sets a label and can safely be called twice; that has to be checked in the header view.

Changing the fields is not enough on its own, because of how onResume loads. It calls startLoad with false and mappingState, and the comments say that such a load is not forced and is skipped while mappingState is 1. Suppose the screen shows package p1 with type push, the last event carried is_mapping 1, and an intent for p2 with type icon arrives. Today the fields stay at p1 and push, onResume passes false and 1, and nothing loads at all. If I only updated the fields and the header, it would be worse: the label for icon would stand above the rows of p1.

So I treat a switch like a first opening. The field comment explains that mappingState starts at -1 precisely so that the first resume loads, and a newly chosen entry deserves the same. onNewIntent puts mappingState back to -1 and sets a flag, entryChanged. onResume passes that flag as the first argument and then clears it. In the example the fields become p2 and icon, the header gets icon, and onResume calls startLoad with true and -1. The resume after that passes false again, as every resume does today.

I considered loading straight from onNewIntent. Android always follows that callback with onResume, though, so the screen would start two loads for one switch, the second of them unforced. The receivers are also registered only in onResume, so an event arriving in between would be missed. Leaving the load to onResume keeps one place that starts it on the way to the front. Finishing the activity and starting it again would work too, but it would flicker and throw away views that only need new content.

Not every new intent names an entry. One that merely brings the screen forward may carry no extras, and copying nulls into the fields would blank a working screen. I therefore leave the screen alone unless both strings are present. A partial intent, say p2 without a type, is ignored as well, because pairing the new package with the old type could describe an entry that does not exist. An intent that repeats the current package and type also leaves everything as it is, including mappingState, so the resume after it behaves just as it does now.

Recreation needs its own care. Calling setIntent keeps getIntent in step while the activity object lives, but when the process is killed and the task restored, Android hands back the intent of the original launch. The user would silently return to p1 after having switched to p2. I save the package and type in onSaveInstanceState, and onCreate prefers the saved pair when the bundle has it. A bundle without the key falls back to the extras, which is also what a plain first launch with a null bundle uses. The restored values are in place before initialize runs, so the header should receive the right type as the views are built.

The intent extras keep their names, since whoever launches the screen relies on them. I give the two strings constants because they are now read in onCreate and onNewIntent and also serve as bundle keys; a typo in one of them would otherwise show up only as a missing value.

Two things remain to be checked elsewhere. New intents reach a live instance only if the manifest or the launching flags ask for a single top instance, and that probably varies by caller. And a load for the old entry may still be running when the switch happens; whether a forced startLoad supersedes it depends on the click view. The event path already forces reloads while the screen is open, so it probably copes.

A test should launch with p1 and push, deliver an event with is_mapping 1, then send a new intent for p2 and icon, and expect the getters to return p2 and icon and startLoad to receive true and -1 exactly once. Further cases should cover an intent without extras, one with only a package, and one repeating the current entry, each leaving fields and mappingState unchanged. A last one should recreate the activity from its saved state with the original p1 intent and expect p2.

@@ -1,5 +1,6 @@
 /*
- * Shows the list behind one ad network entry. The package and type arrive as intent extras. A
+ * Shows the list behind one ad network entry. The package and type arrive as intent extras, and
+ * a new intent that names another entry switches the open screen to it. A
  * header view shows the type's category label, and a click view loads the list, asking this
  * activity for the package and type through the getters. The list loads on each resume, and again
  * when handleEvent gets the event action with is_mapping 0. Receivers are registered in onResume
@@ -21,13 +22,21 @@
 public class ADNetworkDetailClickActivity extends AbstractAppViewMediator {
 	private static final Logger logger = new Logger(ADNetworkDetailClickActivity.class.getSimpleName());
 
+	// Names of the intent extras, also used as keys in the saved instance state.
+	private static final String EXTRA_PACKAGE = "adnetwork_package";
+	private static final String EXTRA_TYPE = "adnetwork_type";
+
 	private ADNetworkDetailClickListHeaderView headerView = null;
 	private ADNetworkDetailClickView clickView = null;
 	/**
 	 * Last is_mapping value from an event; it starts at -1, so the first resume loads because
-	 * startLoad skips only state 1.
+	 * startLoad skips only state 1. Switching to another entry sets it back to -1.
 	 */
 	private int mappingState = -1;
+	/**
+	 * True from a switch to another entry until the next resume, which then forces the load.
+	 */
+	private boolean entryChanged = false;
 	
 	private String adnetworkPackage = null;
 	private String adnetworkType = null;
@@ -40,14 +49,43 @@
 		// runs last because clickView exists only once the views are built.
 		super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        adnetworkPackage = intent.getStringExtra("adnetwork_package");
-        adnetworkType = intent.getStringExtra("adnetwork_type");
+        adnetworkPackage = intent.getStringExtra(EXTRA_PACKAGE);
+        adnetworkType = intent.getStringExtra(EXTRA_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PACKAGE)) {
+        	// The entry may have been switched since the launch that getIntent describes.
+        	adnetworkPackage = savedInstanceState.getString(EXTRA_PACKAGE);
+        	adnetworkType = savedInstanceState.getString(EXTRA_TYPE);
+        }
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
 		this.initialize();
 		
 		clickView.setupAdapter();
+	}
+
+	/**
+	 * Switches the open screen to the entry named by the intent. An intent without both extras, or
+	 * with the current entry, changes nothing. The list is loaded by the onResume that follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newPackage = intent.getStringExtra(EXTRA_PACKAGE);
+		String newType = intent.getStringExtra(EXTRA_TYPE);
+		if (newPackage == null || newType == null) {
+			return;
+		}
+		if (newPackage.equals(adnetworkPackage) && newType.equals(adnetworkType)) {
+			return;
+		}
+		setIntent(intent);
+		adnetworkPackage = newPackage;
+		adnetworkType = newType;
+		headerView.setCategory(adnetworkType);
+		// As on first opening, the new entry loads even if the last event said 1.
+		mappingState = -1;
+		entryChanged = true;
 	}
 	
 	@Override
@@ -98,12 +136,13 @@
 	@Override
     public void onResume() {
 		super.onResume();
-		// Each registration is matched in onPause. The load is not forced here, and it is skipped
-		// while mappingState is 1.
+		// Each registration is matched in onPause. The load is forced only after a switch to
+		// another entry, and it is skipped while mappingState is 1.
 		registerReceiver(this.primaryReceiver, primaryFilter);
 		registerReceiver(this.secondaryReceiver, secondaryFilter);
 		registerReceiver(this.tertiaryReceiver, tertiaryFilter);
-		clickView.startLoad(false,mappingState);
+		clickView.startLoad(entryChanged, mappingState);
+		entryChanged = false;
     }
 	@Override
     public void onPause() {
@@ -117,6 +156,13 @@
 		super.onDestroy();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PACKAGE, adnetworkPackage);
+		outState.putString(EXTRA_TYPE, adnetworkType);
+	}
+
 	/**
 	 * Read by the click view when it fetches the list for this package and type.
 	 */
